On the mood list screen, song items always stack their songs four rows deep, whatever the height of the window. On a phone in landscape or in split screen, those four rows can take up most or all of the little height there is, which leaves hardly any room for the rest of the list. Song items should show two rows when the window is less than 480dp high, with the remaining songs reached by swiping sideways. Windows of 480dp or more, and windows whose height is not reported, should keep four rows.

When a song item is created, its inner list is set up as a horizontal grid through RecyclerUtilsKt.grid(recySong, 4, 0). In a horizontal grid the span count is the number of rows, so that literal 4 decides how tall a column of songs is. Nothing around the call looks at the window: the group is hidden, the fixed-size flag is set, the grid gets its four spans and a PagerSnapHelper is attached. The number is a reasonable one for an upright phone and a poor one for a window that is mostly width.

The cost shows in landscape and in split screen. If a song row is, say, 64dp tall, four of them need 256dp, and a landscape phone may offer about 360dp in total before any toolbar is counted. One song item then nearly fills the view, and the outer vertical list becomes hard to scan. Two rows of the same height need 128dp. The songs that no longer fit vertically are not lost, because the grid already scrolls sideways; they simply move into further columns.

I want the choice to depend on height rather than on orientation. A landscape check would treat a large tablet on its side as cramped when it has plenty of height, and it could miss a split-screen window that is short but still counts as portrait. Configuration.screenHeightDp describes the height available to the app in density-independent units, which is the quantity that matters here. For the limit I take 480dp, the point below which Android's own window size classes call a height compact. Most upright phones are well above it, so their layout stays at four rows.

Another route is a third constructor argument carrying the row count, passed on to the instance that builds the items. That would push the decision out to MoodListActivity, which today constructs this class with only itself and a kind, and it would have to work out the same height there. The setup code already holds the RecyclerView and therefore its context, so it can answer the question where it arises. The constructor keeps its shape and the activity's two uses go on compiling as they are.

Some inputs make the difference concrete. With a height of 360, the present call gives 4 spans, so twelve songs fill three columns; the new rule gives 2 spans and six columns. With a height of 800 both give 4 spans and three columns. At the limit, 479 yields two rows and 480 yields four, because the comparison is strictly less than. An odd number of songs is no trouble: five songs at two rows make three columns, the last one holding a single song.

There is one special value to respect. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when no height is known, and a bare less-than comparison would read that as an extremely short window. I test for it first and return the usual four rows, so missing information never alters the layout.

The row count is settled when the item is created and is not revisited on later binds. That is enough as long as the activity is recreated when its window changes size, which is Android's default and probably what happens here; if the manifest claims those changes for the activity, existing items would keep their old count, so that needs checking. I would also check that the song list's height in its layout follows its content. With a fixed height, two spans would share the same space as four and the item would not get any shorter.

I keep the decision in a small static method that takes the height as a plain int, so a test can pin it down without inflating anything. It should cover 360 and 479 giving 2, 480 and 800 giving 4, and the undefined value giving 4. The comment beside the grid that speaks of 4 spans stops being true and has to change with it, and the summary at the top of the class should mention the shorter grid. The snap helper needs no change, since it is attached to the list without reference to the number of rows.

@@ -3,12 +3,14 @@
  * the list for the given StateLayout. Kind 1 configures the page's BindingAdapter: it registers
  * item types for song and album models, installs kind 2 as the hook run when an item is created, a
  * DispatchLambda as the bind hook and kind 3 as a click handler. Kind 2 builds the nested album
- * list or the paged song grid inside a newly created item, and any other kind downloads the tapped
- * song group. Every throwable is rethrown unchanged through sneakyThrow.
+ * list or the paged song grid inside a newly created item, with fewer song rows when the window is
+ * short, and any other kind downloads the tapped song group. Every throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -38,6 +40,14 @@
 import com.drake.brv.utils.RecyclerUtilsKt;
 
 public final class MoodListSetupLambda implements Function2 {
+    // Rows of songs stacked in one column of the song grid. The short count applies to windows
+    // with little height, such as a phone in landscape or in split screen.
+    private static final int SONG_ROWS = 4;
+    private static final int SONG_ROWS_SHORT = 2;
+    // Windows lower than this many dp count as short. It is the upper bound of Android's compact
+    // height class.
+    private static final int SHORT_WINDOW_DP = 480;
+
     public final int kind;
     public final MoodListActivity activity;
 
@@ -133,13 +143,15 @@
                     }
                     if (itemSongRecyHomeBinding != null) {
                         Group downloadGroup = itemSongRecyHomeBinding.downloadGroup;
-                        // INVISIBLE hides the download group while keeping its space. The songs
-                        // are laid out as a horizontal grid with 4 spans, and a PagerSnapHelper
-                        // makes each fling settle on one position.
+                        // INVISIBLE hides the download group while keeping its space.
                         downloadGroup.setVisibility(4);
                         itemSongRecyHomeBinding.recySong.setHasFixedSize(true);
                         RecyclerView recySong = itemSongRecyHomeBinding.recySong;
-                        RecyclerUtilsKt.grid(recySong, 4, 0);
+                        // The songs are laid out as a horizontal grid, so the span count is the
+                        // number of rows and is chosen to suit the window height. A
+                        // PagerSnapHelper makes each fling settle on one position.
+                        int windowHeightDp = recySong.getContext().getResources().getConfiguration().screenHeightDp;
+                        RecyclerUtilsKt.grid(recySong, songRowsFor(windowHeightDp), 0);
                         RecyclerUtilsKt.setup(recySong, new UiCallbackLambda(17));
                         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(itemSongRecyHomeBinding.recySong);
                     }
@@ -159,6 +171,15 @@
         }
     }
 
+    // Picks the number of song rows for a window height in dp. An undefined height is reported as
+    // 0, which must not be taken for a very short window, so it gets the usual number of rows.
+    static int songRowsFor(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return SONG_ROWS;
+        }
+        return screenHeightDp < SHORT_WINDOW_DP ? SONG_ROWS_SHORT : SONG_ROWS;
+    }
+
     // Rethrows the checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
